The indeterminate animator reads the spec's scale only when it first creates its two animators and again in `prepare`. If the scale changes after the animators exist, `start` keeps the old loop length, and `resume` runs the completion pass with the old length too, unless `prepare` happens to run in between. The indicator then spins and finishes at a speed that no longer matches the spec. Every path that starts one of the animators should use the scale as it stands at that moment. When the scale has not changed, the timing should stay exactly as it is today.

The class drives its indicator with two `ObjectAnimator`s. `ensureAnimators` creates the repeating loop on `ANIMATION_FRACTION` with a duration of `(long) (6000 * spec.scale)` and the one-shot completion pass on `COMPLETE_END_FRACTION` with `(long) (500 * spec.scale)`. Both are created only once, so on later calls the guard `startAnimator == null` or `completeAnimator == null` is false and the durations are not touched. The javadoc on `ensureAnimators` says as much, and `prepare` works around it by setting both durations again right after calling `ensureAnimators`.

`start` does not. It calls `ensureAnimators`, resets `segmentIndex`, the first segment's color and `startTime`, and then starts the loop. Its own comment admits that a scale changed after the animators exist reaches them only through `prepare`. `resume` has the same gap. It starts `completeAnimator` with whatever duration it was last given, and nothing on that path looks at `spec.scale`. So the effective speed of the indicator depends on which entry point happened to run last, and not on the spec. The drawable builds this animator from the same spec object it holds, whenever `spec.indeterminateAnimationType` is 1. A scale that changes on that shared spec is therefore an ordinary case.

Here is a concrete case. The animators are first built with a scale of 1, which gives 6000 ms for the loop and 500 ms for completion. The scale then becomes 0.5, and `start` is called without a preceding `prepare`. Today the loop still runs for 6000 ms a cycle. A later `resume` on a visible drawable runs a 500 ms completion. With the change, the same sequence gives a 3000 ms loop from `start` and a 250 ms completion from `resume`, which matches the example the javadoc already gives for scale 0.5.

The fix I want is to take the durations from the current scale at every point where an animator is about to start. The literal 6000 and 500 now appear in two places each time a duration is set. I will move them into two private constants and compute the scaled lengths in two small helpers, `loopDuration` and `completeDuration`. After that, `ensureAnimators`, `prepare`, `start` and `resume` all share one formula and cannot drift apart. The helpers multiply an int constant by `spec.scale` exactly as the literals do now, so the resulting `long` is the same for every scale.

I considered just copying the two `setDuration` lines from `prepare` into `start` and adding one to `resume`. That would work, but it would repeat the arithmetic a third and fourth time. So I will add an `applyDurations` helper that sets both, and let `prepare` and `start` call it. For the same reason, the reset of `segmentIndex`, the first color and `startTime`, which is written out identically in `prepare` and `start`, moves into a `resetSegments` helper. That is not a separate cleanup. The point is that `start` should now do the same preparation as `prepare`, and sharing the code makes that plain. The order inside `prepare` stays the same: durations first, then the reset.

In `resume` I will set only the completion duration, just before `this.completeAnimator.start()`. I will not touch the loop there. The surrounding condition already ensures the completion animator exists and is not running, so changing its duration at that point cannot disturb a pass in progress. The loop may well be running when `resume` is called, and changing its duration mid-cycle would make `animationFraction` jump. That is exactly what I do not want from a method that only finishes the animation. The branch that calls `cancel` when the drawable is not visible stays as it is.

There is one edge case in `start`: it now sets the completion duration even if a completion pass happens to be running. `prepare` already does exactly that today without any check, so `start` is simply aligned with it. If the scale has not changed, the value written is the same one the animator already holds, so nothing observable happens. Setting the loop duration in `start` is harmless either way, because `startAnimator.start()` follows right away and begins a fresh cycle.

A scale of zero still gives durations of zero, exactly as before. I am deliberately not adding clamping or validation of the scale. That would change what callers get for values they may pass today, and this task is only about when the scale is read, not what it may be.

Three comments become false and have to be mended. The javadoc on `ensureAnimators` should say that every starting path sets durations again from the current scale, and it keeps the 0.5 example. The comment in `start` that says it does not reapply durations must go, replaced by one saying it reads them as `prepare` does. The comment in `resume` gains the note that the completion pass takes its duration from the current scale. The class header still holds: the animators are created lazily, and both `prepare` and `start` reset the segment index and the first color.

Nothing public changes shape. `ensureAnimators`, `prepare`, `start`, `cancel`, `resume` and the callback methods keep their signatures. The new constants and helpers are private, so the drawable still constructs the animator with a context and the spec and calls the same methods as before. `cancel` still touches only the loop animator, as its comment says; that behaviour is outside this task.

A test should pin down three things. First, after `ensureAnimators` at scale 1, changing `spec.scale` to 0.5 and calling `start` should leave `startAnimator.getDuration()` at 3000 and `completeAnimator.getDuration()` at 250. Second, at scale 2 followed by `resume` on a visible drawable, the completion duration should be 1000 when the pass begins. Third, a sequence with an unchanged scale should report exactly the durations it reports today, which keeps the existing timing as a regression check. An extra case can check that `resume` on an invisible drawable leaves the completion duration alone, since that branch only cancels.

@@ -24,6 +24,10 @@
     public static final AnimationProperty COMPLETE_END_FRACTION =
             new AnimationProperty(9, "completeEndFraction", Float.class);
 
+    // Unscaled lengths in milliseconds; spec.scale is applied each time a duration is set.
+    private static final int LOOP_DURATION_MS = 6000;
+    private static final int COMPLETE_DURATION_MS = 500;
+
 
     public final TimeInterpolator interpolator;
 
@@ -45,14 +49,15 @@
     }
 
     /**
-     * Creates each animator only once, and later calls leave durations as they are, which is why
-     * prepare sets them again. Example: scale 0.5 gives 3000 ms for the loop and 250 ms for
-     * completion.
+     * Creates each animator only once, and later calls leave durations as they are. Every path
+     * that starts an animator therefore sets its duration again from the current spec scale
+     * first, so a scale changed after creation is not lost. Example: scale 0.5 gives 3000 ms for
+     * the loop and 250 ms for completion.
      */
     public void ensureAnimators() {
         if (startAnimator == null) {
             startAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            startAnimator.setDuration((long) (6000 * spec.scale));
+            startAnimator.setDuration(loopDuration());
             // A null interpolator makes ObjectAnimator interpolate linearly, and repeat count -1
             // repeats without end until cancel.
             startAnimator.setInterpolator(null);
@@ -63,17 +68,29 @@
 
         if (completeAnimator == null) {
             completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0f, 1f);
-            completeAnimator.setDuration((long) (500 * spec.scale));
+            completeAnimator.setDuration(completeDuration());
             completeAnimator.addListener(new IndeterminateListener(this, 1));
         }
     }
 
-    @Override
-    public void prepare() {
-        ensureAnimators();
+    /** Loop length for the current spec scale, read afresh on every call. */
+    private long loopDuration() {
+        return (long) (LOOP_DURATION_MS * spec.scale);
+    }
 
-        startAnimator.setDuration((long) (6000 * spec.scale));
-        completeAnimator.setDuration((long) (500 * spec.scale));
+    /** Completion length for the current spec scale, read afresh on every call. */
+    private long completeDuration() {
+        return (long) (COMPLETE_DURATION_MS * spec.scale);
+    }
+
+    /** Sets both animators' durations from the current spec scale. */
+    private void applyDurations() {
+        startAnimator.setDuration(loopDuration());
+        completeAnimator.setDuration(completeDuration());
+    }
+
+    /** Returns to the first segment and its color and clears the start time. */
+    private void resetSegments() {
         segmentIndex = 0;
         ((IndicatorSegment) ((ArrayList) this.indicators).get(0)).color = spec.colors[0];
 
@@ -81,15 +98,21 @@
     }
 
     @Override
+    public void prepare() {
+        ensureAnimators();
+
+        applyDurations();
+        resetSegments();
+    }
+
+    @Override
     public void start() {
         ensureAnimators();
 
-        // start does not reapply durations, so a scale changed after the animators exist reaches
-        // them only through prepare.
-        segmentIndex = 0;
-        ((IndicatorSegment) ((ArrayList) this.indicators).get(0)).color = spec.colors[0];
-
-        startTime = 0.0F;
+        // Durations are taken from the current scale here as in prepare, so a scale changed after
+        // the animators exist also reaches a start that is not preceded by prepare.
+        applyDurations();
+        resetSegments();
         startAnimator.start();
     }
 
@@ -117,9 +140,11 @@
     public void resume() {
         Animator completeAnimator = this.completeAnimator;
         // Nothing happens before ensureAnimators has created the completion animator or while it
-        // is already running. Otherwise it starts only if the drawable is visible.
+        // is already running. Otherwise it starts only if the drawable is visible, with its
+        // duration taken from the current scale; the running loop keeps its duration.
         if (completeAnimator != null && !completeAnimator.isRunning()) {
             if (((IndicatorDrawable) drawable).isVisible()) {
+                this.completeAnimator.setDuration(completeDuration());
                 this.completeAnimator.start();
             } else {
                 cancel();
